The scan-payment result keeps AMOUNT, PAID_AMOUNT and RECEIPT_AMOUNT only as text. Every time the payment flow needs one of these amounts as a number, it builds a fresh BigDecimal from the string, and for AMOUNT it does this more than once for the same response. These are whole numbers of fen, so the repeated decimal parsing and allocation on every payment is wasted work. The result should offer a cheap numeric reading of these three amounts that parses each value at most once and reports malformed text clearly. The raw text accessors, equality and JSON property names must stay as they are.

Right now every field in this class is a plain String with a trivial getter and setter, and the class comment says so outright: amounts "stay as text that callers must parse before any arithmetic". The payment service does exactly that. It creates a BigDecimal from getAMOUNT(), later creates another one from the same getAMOUNT(), and checks StringUtils.isNotBlank(getAMOUNT()) as well. Each BigDecimal construction walks the characters, allocates the BigDecimal, and may allocate internal arrays. This happens on every scan payment, for a value the field comments describe as a whole number of fen (以分为单位). A decimal parser is heavier than this data needs.

I want a numeric reader for the three amounts in fen, AMOUNT, PAID_AMOUNT and RECEIPT_AMOUNT. It should do a tight digit loop straight into a long with no allocation on success. It should also remember the result, so a second read of the same value costs one boolean test. I am leaving COUPONAMOUNT_WX alone. Its comment calls it a hidden coupon price, but it does not say the unit, and I do not want to guess.

The obvious alternative is to parse in the setters and store a long next to each string. I am not doing that. It would charge every deserialised response for parsing, even responses whose amounts are never read. It would also force the setters either to throw on malformed text, which changes what setAMOUNT does today, or to swallow the error. Lazy parsing on first read keeps the setters' contract and pays only when someone asks. A second alternative is to memoise a BigDecimal. That still pays for the heavyweight parse once per value, and it hands callers a mutable-looking object where a primitive long is enough for cents.

The cached values live in private fields, and that affects both the Lombok annotations and serialisation. I mark the six new fields transient. Lombok's @EqualsAndHashCode already skips transient fields, so equality stays defined only by the declared String fields, as before. Lombok's @ToString does not skip transient fields, so I change it to @ToString(exclude = {...}) naming the six fields. The printed form then stays the same list of fields it prints today. The exclude attribute works across Lombok versions, which avoids depending on the newer field-level exclude annotation.

The "parsed" markers are booleans rather than a sentinel like -1 in the long. If the parent type happens to be Serializable, a deserialised instance comes back with transient fields at their defaults. A false flag then correctly means "not parsed yet". A -1 sentinel would silently become 0 and report a zero amount. With the flag, the worst case after deserialisation is one extra parse.

The new readers are named amountInFen(), paidAmountInFen() and receiptAmountInFen(), without a get prefix, on purpose. JSON and bean libraries treat every getXxx() as a property, so a getAmountFen() would add amountFen to any serialised form of this object. The promotion_detail field comment already warns that property names here are sensitive. Because the names are not bean accessors, the introspected property set stays exactly what it is now, including QRCODETYPE and promotion_detail.

Invalidation has to be exact. setAMOUNT clears amountFenParsed, setPAID_AMOUNT clears paidAmountFenParsed, and setRECEIPT_AMOUNT clears receiptAmountFenParsed. If a setter forgot this, a reused bean would keep returning the old number after the text changed, so a test should set an amount, read it, set a different amount and read again. Failed parses are never cached. The flag is set only after parseFen returns, so a malformed value throws on every read until it is replaced.

The parser is a private static parseFen(String, String). It accepts only the characters '0' to '9', with at least one and at most 18 of them. Eighteen nines is below Long.MAX_VALUE, so the accumulation result * 10 + digit cannot overflow, and I need no per-step overflow check. Anything else throws NumberFormatException naming the field and echoing the text. A null value throws NumberFormatException "AMOUNT is null" (or the matching field name) rather than the NullPointerException that new BigDecimal(null) gives. Since these are new methods, no existing caller sees that difference.

Take AMOUNT = "1250". Today the service does new BigDecimal("1250") twice and gets two equal BigDecimal objects of 1250. With the new lines, the first amountInFen() scans four characters and returns 1250L, and a second call returns 1250L from the field without scanning. Now take AMOUNT = "12.50". new BigDecimal gives 12.50, while amountInFen() throws NumberFormatException "AMOUNT is not an amount in fen: 12.50". That strictness is deliberate, because the field is documented in fen. A caller that really expects decimals can keep using BigDecimal on getAMOUNT(), which still returns the untouched text.

Leading signs, spaces, "+100" and the empty string all throw, because they are not clean fen amounts. A value of "0" parses to 0L, which is why zero cannot double as the "not parsed" marker. A test should cover these along with the 18- and 19-character boundary: "999999999999999999" gives 999999999999999999L, and one more digit throws.

Concurrency does not change in kind. The bean was already unsynchronised mutable state. A data race could make a second thread parse again, or, on a 32-bit JVM, see a torn long. Result beans like this are almost certainly built and read on one request thread, so I am not adding volatile or locking to the hot path.

Two comments become false and need mending. The class comment's claim that amounts are only text, and its description of what Lombok covers, now need to mention the readers and the excluded cache fields. The PAID_AMOUNT note says nothing checks whether either amount "holds digits", and that is no longer true on read, so I reword it to say the check happens when the value is read numerically, while agreement between AMOUNT and PAID_AMOUNT is still unchecked. Existing getters, setters, equality and the service's current BigDecimal calls keep working exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of a scan payment as a mutable bean built on JhSacnRes. It has the same field
  * set as the order-query result plus QRCODETYPE. Each String field is returned and replaced
- * unchanged by its own accessor, with no parsing or validation, so missing values read as null and
- * amounts stay as text that callers must parse before any arithmetic. Lombok's toString, equals
- * and hashCode cover only the fields declared here, because callSuper is false, so state held in
- * JhSacnRes does not affect equality or the printed form.
+ * unchanged by its own accessor, with no parsing or validation, so missing values read as null.
+ * AMOUNT, PAID_AMOUNT and RECEIPT_AMOUNT can also be read as whole fen through amountInFen,
+ * paidAmountInFen and receiptAmountInFen, which parse each value at most once per setter call and
+ * are not bean properties. Lombok's toString, equals and hashCode cover only the String fields
+ * declared here, because callSuper is false and the transient parse caches are excluded, so state
+ * held in JhSacnRes does not affect equality or the printed form.
  */
 package com.dorvilin.jhpay.res;
 
@@ -16,7 +18,8 @@
  * JhScanpayRes 功能
  * ***扫码支付***
  **/
-@ToString
+@ToString(exclude = {"amountFen", "amountFenParsed", "paidAmountFen", "paidAmountFenParsed",
+        "receiptAmountFen", "receiptAmountFenParsed"})
 @EqualsAndHashCode(callSuper = false)
 public class JhScanpayRes extends JhSacnRes {
     private String ORDERID;         //商家网站订单号
@@ -31,8 +34,8 @@
     private String OPENID;          //付款用户微信OPENID
     private String SUB_OPENID;      //子商户号OPENID
     /**
-     * Kept separately from AMOUNT, and nothing here checks that the two agree or that either holds
-     * digits.
+     * Kept separately from AMOUNT, and nothing here checks that the two agree. Whether either holds
+     * only digits is checked when it is read through amountInFen or paidAmountInFen.
      */
     private String PAID_AMOUNT;     //实收金额(以分为单位)
     private String RECEIPT_AMOUNT;   //支付渠道真实交易金额  扣除渠道方手续费后的交易金额
@@ -45,6 +48,17 @@
      */
     private String promotion_detail;  //营销标签金额和商户出资占比
 
+    /**
+     * Parsed fen values of AMOUNT, PAID_AMOUNT and RECEIPT_AMOUNT. A false flag means the text has
+     * not been parsed since it was last set; transient keeps them out of equals and hashCode.
+     */
+    private transient long amountFen;
+    private transient boolean amountFenParsed;
+    private transient long paidAmountFen;
+    private transient boolean paidAmountFenParsed;
+    private transient long receiptAmountFen;
+    private transient boolean receiptAmountFenParsed;
+
     public String getORDERID() {
         return ORDERID;
     }
@@ -107,6 +121,7 @@
 
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
+        this.amountFenParsed = false;
     }
 
     /**
@@ -134,10 +149,12 @@
 
     public void setPAID_AMOUNT(String PAID_AMOUNT) {
         this.PAID_AMOUNT = PAID_AMOUNT;
+        this.paidAmountFenParsed = false;
     }
 
     public void setRECEIPT_AMOUNT(String RECEIPT_AMOUNT) {
         this.RECEIPT_AMOUNT = RECEIPT_AMOUNT;
+        this.receiptAmountFenParsed = false;
     }
 
     public void setCOUPONARRAY(String COUPONARRAY) {
@@ -155,4 +172,64 @@
     public void setPromotion_detail(String promotion_detail) {
         this.promotion_detail = promotion_detail;
     }
+
+    /**
+     * Returns AMOUNT as a number of fen. The text is parsed on the first call after setAMOUNT and
+     * the result is reused until AMOUNT is set again.
+     *
+     * @throws NumberFormatException if AMOUNT is null, empty, longer than 18 characters or holds
+     *                               anything but the digits 0-9
+     */
+    public long amountInFen() {
+        if (!amountFenParsed) {
+            amountFen = parseFen(AMOUNT, "AMOUNT");
+            amountFenParsed = true;
+        }
+        return amountFen;
+    }
+
+    /**
+     * Returns PAID_AMOUNT as a number of fen, parsed and reused the same way as amountInFen.
+     */
+    public long paidAmountInFen() {
+        if (!paidAmountFenParsed) {
+            paidAmountFen = parseFen(PAID_AMOUNT, "PAID_AMOUNT");
+            paidAmountFenParsed = true;
+        }
+        return paidAmountFen;
+    }
+
+    /**
+     * Returns RECEIPT_AMOUNT as a number of fen, parsed and reused the same way as amountInFen.
+     */
+    public long receiptAmountInFen() {
+        if (!receiptAmountFenParsed) {
+            receiptAmountFen = parseFen(RECEIPT_AMOUNT, "RECEIPT_AMOUNT");
+            receiptAmountFenParsed = true;
+        }
+        return receiptAmountFen;
+    }
+
+    /**
+     * Parses a whole number of fen without allocating. At most 18 digits are accepted, so the
+     * result cannot overflow a long.
+     */
+    private static long parseFen(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        int length = value.length();
+        if (length == 0 || length > 18) {
+            throw new NumberFormatException(name + " is not an amount in fen: " + value);
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(name + " is not an amount in fen: " + value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
